The download tests only ever fetch a file whose size the server announces up front: every 200 response carries a Content-Length of 3000. Servers and proxies often stream files chunked, with no length, and nothing checks that a download still saves the whole file and reports success in that case. Nothing covers downloading over an existing, older copy of the file either. The local test server should be able to send the same data without a length, and the suite should cover both situations. A stale copy must come out byte for byte the same as a fresh download.

Today the server in serve() knows exactly one good path, /game.dat. For a GET on that path it passes m_abData.length to sendResponseHeaders, so the JDK server sends a Content-Length of 3000 and writes the whole array in one call. Any other path gets a 404 with length 0. In the JDK HttpServer, 0 means a chunked body, and here that body stays empty. A HEAD request gets -1 and no body at all. So every successful transfer the tests can trigger has its total size known before the first byte arrives.

That is the easy case for a downloader. It can size its progress from the header, report the size in onBeginDownload, and check the byte count against it at the end. The first test pins exactly that: "begin 3000", then "end 3000 3000 true". But AsuraHttp probably reads the length from the response and uses it for the percentage and the completion check. A response without a length is the path most likely to go wrong, for example by stopping early, reporting failure, or never calling begin. It is also the path no test reaches.

The second gap is the destination file. The first test writes into cache/sub/game.dat, which does not exist yet, and the failure test checks that nothing is left behind. No test starts with a file already there. A downloader that opens its output without truncating, or that appends, leaves stale bytes past the end of the new data whenever the old copy was longer. That is a plausible real case: a game re-fetching an updated data file over its cached one.

For the chunked case, I want the server to serve the same m_abData under a second path, /chunked.dat, instead of adding a switch that changes how /game.dat is sent. Two paths keep the existing test unchanged and let both tests run against one server without shared state between them. The handler already decides everything from the request path and method, so a second path fits its shape. A flag would need a field that every test has to reset.

Inside the handler I pull the path and the HEAD check into locals, szPath, bChunked, bFound and bHead. Three expressions now depend on them, and repeating xExchange.getRequestMethod().equals("HEAD") a third time would make the length expression unreadable. bFound becomes true for either path. The length argument becomes bHead ? -1 : bFound && !bChunked ? m_abData.length : 0. Since && binds tighter than the conditional operator, HEAD still gets -1, /game.dat still gets 3000, and both the 404 and /chunked.dat get 0, meaning chunked. Because bFound is true for /chunked.dat, HEAD on it returns 200 with the same Last-Modified header. getLastModifiedTime can therefore be checked on it too.

Writing the array in one call on a chunked stream could still go out as a single chunk, which barely differs from the known-length case. So for /chunked.dat the handler writes in pieces of a new constant, iCHUNK, set to 1000, and flushes after each one. Each flush sends one chunk. With 3000 bytes the loop runs at offsets 0, 1000 and 2000, and Math.min(iCHUNK, m_abData.length - iOffset) gives 1000 each time. If the data length ever stops being a multiple of 1000, the last piece is shorter and the bound stays correct. /game.dat keeps its single write in the else branch, so its response does not change. The closing comment changes to say that close also ends the chunked bodies, not only the empty 404 body.

To compare, take a GET of /chunked.dat. Under the present handler the path does not equal "/game.dat", so bFound is false. The response is a 404 with an empty chunked body, and a Download would report an error and "end 0 0 false", as the missing-file test shows for /missing.dat. Under the new handler the same request gets a 200 with no Content-Length and three 1000-byte chunks carrying bytes 0 to 2999 of the counting pattern. A GET of /game.dat gets 200, Content-Length 3000 and one write under both versions.

The new test, getWithoutAContentLengthStillSavesTheWholeFile, downloads /chunked.dat into files/chunked.dat through the existing Download.await. It checks that hasErrorOccurred is false, that the file matches m_abData exactly, and that getBytesDownloaded is 3000. For the callbacks I deliberately don't pin the size figure. Without a header, AsuraHttp may report -1, 0, or the byte count once the download ends, and any of those is defensible. What must hold is that begin and end each fire once, in that order, that end reports 3000 bytes, and that it reports success. So the test asserts two events, the first starting with "begin ", the second starting with "end 3000 " and ending with " true". It also reads the Last-Modified time through HEAD on the same path and expects liMODIFIED, since the header is added for every path.

I keep the progress count out of this test. The Download subclass counts calls, and the first test asks for at least 3. With chunking the timing of reads depends on buffering on both sides, so a lower bound here would be fragile, and the test is about completeness, not progress granularity.

The second new test, getReplacesAnOlderCopyOfTheFile, writes a stale file before downloading /game.dat over it. The stale copy is 5000 bytes of the value 7. It is longer than the new data, so an append or a missing truncation would show up as a length mismatch, not just as different bytes. It also uses a value the counting pattern repeats only sparsely, so a partial overwrite would show in the contents. I call mkdirs on the parent first, because the test should not depend on getFilesDir having created the folder already. The assertions match the first test: no error, contents equal to m_abData, 3000 bytes downloaded, and the same two events "begin 3000" and "end 3000 3000 true". An existing file should change nothing about what the callbacks report.

Filling the stale array needs java.util.Arrays, so it joins the imports between ArrayList and List. Files.write is in java.nio.file.Files, which the file already imports for readAllBytes. No other new dependencies appear. The header comment at the top describes what serve() does, so it now also names /chunked.dat and how it is sent. Otherwise the comment would be wrong.

The edge cases I looked at all stay as they were. HEAD on either good path still sends no body. The 404 still sends an empty chunked body, and the failure test's expectation of "end 0 0 false" for /missing.dat is untouched. "no such scheme" never reaches the server. The two new tests write to their own file names, chunked.dat and game.dat directly under the files folder, so they cannot clash with cache/sub/game.dat or missing.dat. missing.dat must still not exist after its test.

No existing assertion is loosened or removed. The first test runs against an unchanged /game.dat response, and the failure test against an unchanged 404. What the suite gains is coverage of a response without a length and of overwriting an older file, both real ways a cached game file gets fetched.

@@ -1,7 +1,8 @@
 /*
  * Tests AsuraHttp downloads against a JDK HttpServer on loopback. serve() fills 3000 bytes with a
- * counting pattern and serves them at /game.dat with a fixed Last-Modified header; other paths get
- * 404. The Download subclass records the begin and end callbacks and counts progress calls. Its
+ * counting pattern and serves them at /game.dat with a Content-Length, and at /chunked.dat chunked
+ * with no length, both with a fixed Last-Modified header; other paths get 404. The Download
+ * subclass records the begin and end callbacks and counts progress calls. Its
  * await starts get, then polls isFinished every 10 ms for up to five seconds, since the transfer
  * does not finish inside get.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +34,8 @@
      * must give it back.
      */
     private static final long liMODIFIED = 1700000000000L;
+    /** Bytes per chunk when /chunked.dat is sent without a Content-Length. */
+    private static final int iCHUNK = 1000;
     private final byte[] m_abData = new byte[3000];
     private HttpServer m_xServer;
     private String m_szBase;
@@ -50,16 +54,30 @@
         m_xServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         m_xServer.createContext("/", xExchange ->
         {
-            boolean bFound = xExchange.getRequestURI().getPath().equals("/game.dat");
+            String szPath = xExchange.getRequestURI().getPath();
+            // /chunked.dat holds the same data but is sent without a Content-Length.
+            boolean bChunked = szPath.equals("/chunked.dat");
+            boolean bFound = bChunked || szPath.equals("/game.dat");
+            boolean bHead = xExchange.getRequestMethod().equals("HEAD");
             xExchange.getResponseHeaders().add("Last-Modified", "Tue, 14 Nov 2023 22:13:20 GMT");
-            // A length of -1 sends no body, for HEAD. Length 0 on the 404 means a chunked body,
-            // here left empty.
-            xExchange.sendResponseHeaders(bFound ? 200 : 404, xExchange.getRequestMethod().equals("HEAD") ? -1 : bFound ? m_abData.length : 0);
-            if (bFound && !xExchange.getRequestMethod().equals("HEAD"))
+            // A length of -1 sends no body, for HEAD. Length 0 means a chunked body: left empty on
+            // the 404, and the whole data on /chunked.dat.
+            xExchange.sendResponseHeaders(bFound ? 200 : 404, bHead ? -1 : bFound && !bChunked ? m_abData.length : 0);
+            if (bFound && !bHead && bChunked)
+            {
+                // Each flush sends one chunk, so the client sees the data arrive in pieces of
+                // iCHUNK bytes with no total announced.
+                for (int iOffset = 0; iOffset < m_abData.length; iOffset += iCHUNK)
+                {
+                    xExchange.getResponseBody().write(m_abData, iOffset, Math.min(iCHUNK, m_abData.length - iOffset));
+                    xExchange.getResponseBody().flush();
+                }
+            }
+            else if (bFound && !bHead)
             {
                 xExchange.getResponseBody().write(m_abData);
             }
-            // Closing ends the exchange, which also ends the empty 404 body.
+            // Closing ends the exchange, which also ends the chunked bodies, empty on the 404.
             xExchange.close();
         });
         m_xServer.start();
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void getWithoutAContentLengthStillSavesTheWholeFile() throws Exception
+    {
+        File xFile = new File(m_xActivity.getFilesDir(), "chunked.dat");
+        Download xDownload = new Download().await(m_szBase + "/chunked.dat", xFile);
+        assertFalse(xDownload.hasErrorOccurred());
+        assertArrayEquals(m_abData, Files.readAllBytes(xFile.toPath()));
+        assertEquals(3000, xDownload.getBytesDownloaded());
+        // The size is not announced up front, so begin and end may report it in any form. Only
+        // the order of the callbacks, the byte count at the end and the success are fixed.
+        assertEquals(2, xDownload.m_xEvents.size());
+        assertTrue(xDownload.m_xEvents.get(0).startsWith("begin "));
+        assertTrue(xDownload.m_xEvents.get(1).startsWith("end 3000 "));
+        assertTrue(xDownload.m_xEvents.get(1).endsWith(" true"));
+        // The header comes with every path, so the time reads back the same here.
+        assertEquals(liMODIFIED, xDownload.getLastModifiedTime(m_szBase + "/chunked.dat"));
+    }
+
+    @Test
     public void aMissingFileOrABadURLReportsAnError() throws Exception
     {
         File xFile = new File(m_xActivity.getFilesDir(), "missing.dat");
@@ -143,4 +179,23 @@
         // Nothing started yet counts as finished with an error.
         assertTrue(new AsuraHttp().hasErrorOccurred());
     }
+
+    @Test
+    public void getReplacesAnOlderCopyOfTheFile() throws Exception
+    {
+        File xFile = new File(m_xActivity.getFilesDir(), "game.dat");
+        xFile.getParentFile().mkdirs();
+        // The stale copy is longer than the new data, so any leftover tail shows up as a size
+        // mismatch, and its bytes differ from the counting pattern.
+        byte[] abStale = new byte[5000];
+        Arrays.fill(abStale, (byte) 7);
+        Files.write(xFile.toPath(), abStale);
+
+        Download xDownload = new Download().await(m_szBase + "/game.dat", xFile);
+        assertFalse(xDownload.hasErrorOccurred());
+        // The file holds exactly the new data, as if it had never existed.
+        assertArrayEquals(m_abData, Files.readAllBytes(xFile.toPath()));
+        assertEquals(3000, xDownload.getBytesDownloaded());
+        assertEquals(List.of("begin 3000", "end 3000 3000 true"), xDownload.m_xEvents);
+    }
 }
